SIPCore refuses every SIP request. INVITE, ACK, BYE and the other eight methods all get an identical 403, and an application on the server has no way to answer even one of them itself.

Let application code take over chosen SIP methods at runtime, one method at a time, and give up that role again later. It must be able to accept a request, with or without a response, or decline it. It should also be able to start a reply that already matches its request, as the 403 does. Anything not taken over, or declined, must still get today's 403.

The eleven public dispatchers are all the same. Each tests `enabled`, which is a final constant set to true, and then calls `addForbiddenResponse`. Which dispatcher runs makes no difference, because nothing about the method reaches the helper except through the request itself. The class has a full set of entry points by method, yet only one possible outcome.

That makes it a dead end for anyone who wants the server to take part in a SIP dialogue. To answer OPTIONS, or to accept an INVITE, someone has to change this class. The need is an extension point at the place where the method is already known, with the refusal kept as the fallback.

The callers limit what I can do. `SIPRequestAdapter` calls all eleven dispatchers statically, each with the session, the request and the response collection, and uses no return value. So the signatures stay as they are, and with nothing configured each call must still add one 403. Turning the class into an instance, or into an overridable base class, would force that adapter to change for no gain.

I want a small handler interface with one method that takes the same three arguments the dispatchers take. It returns a boolean: true means the request has been dealt with, false means it should be refused as usual. I prefer the boolean to checking whether the collection grew. A handler may quite properly accept a request and add nothing, and ACK is the obvious case, since SIP defines no response to an ACK. Counting responses would read that silence as a refusal.

For the key I choose an enum with one constant per dispatcher rather than a string. The request does offer `getMethodString()`, but I would then have to rely on its exact spelling and case, and a registration under a mistyped name would sit there without ever matching. With the enum, each dispatcher states its own method, the compiler rejects names that do not exist, and routing does not depend on the text of the request.

Registration is one static setter, with null meaning that the method goes back to being refused. One handler per method is enough; a chain would raise questions of order and of who answers first that nothing here calls for. The map is a `ConcurrentHashMap`, because requests probably arrive on several threads while an application may set or clear a handler at any time. The dispatch step reads the handler once into a local, so clearing it midway cannot cause a null dereference. A request already under way simply finishes with the handler it found.

The flag check moves into the shared dispatch step, so it stands in one place instead of eleven. I keep the handlers under it as well. The flag governs whether these dispatchers respond at all, and a handler running while it is off would contradict that. As it is a constant true, this has no effect today, but its comment promises exactly one 403 per dispatcher call and has to be reworded.

A handler alone would be awkward to write. The useful part of the present helper is the part that ties a reply to its request: the sequence number and method through `setCSeq`, then the header values copied from the request. If that stays private and bound to 403, every handler has to repeat it and will sooner or later get it wrong. So I split the helper. A public method builds the response with all its headers and returns it, and `addForbiddenResponse` calls that, sets the code and message, and adds the result to the collection.

The split shifts one small thing. Today the code and message are set before `setCSeq`; afterwards they are set once the headers are in place. The headers keep their order among themselves. I expect the status setters to be independent of the headers, which is worth a quick look in `SIPResponseMessage`. The expressions that produce the header names and the 403 message stay exactly as written, because the wire output of a refusal must not move.

Take an INVITE with sequence number 7. Under the present code `invite` adds one response with code 403, carrying 7 and the request's method string. With no handler set, the new code takes the fallback and adds that same response. With a handler that starts a reply from the request, sets code 200, adds it and returns true, the collection gains a single 200 that also carries 7 and the method, and no 403 follows.

Now take an ACK. At present `ack` always adds a 403. With a handler that returns true and adds nothing, the collection stays as it was, which is a result the class cannot produce today. I do not change the default for ACK, though. Refusing it is odd in SIP terms, but clients see that behaviour now, and altering it is a separate decision from opening the extension point.

Two misuse cases need settling. A handler that adds a response and then returns false would leave two replies for one request, so the interface comment says that a declining handler must add nothing. I would rather document that than strip messages from a collection the caller owns. A handler that throws lets its exception through to the adapter, which logs a warning with an exception against this class, so a catch is probably there; whether it covers these calls still has to be checked. Turning the failure into a 403 here would hide a broken handler.

Several comments become false and need mending with the code. The opening comment says every method gets the same reply and that the dispatchers keep no state between calls; now there is a shared set of handlers, although requests still leave nothing behind. The remark in `invite` that all eleven produce an identical reply goes too. The note about the server header set by the constructor belongs with the method that now creates the response.

A test should pin the default first: each of the eleven dispatchers, with nothing set, adds one 403 with the request's sequence number. Then, for a single method, it should show that a handler returning true suppresses the 403, that one returning false leaves exactly one 403, and that setting null restores the refusal. It should also show that a handler for INVITE leaves BYE refused, which would catch a dispatcher passing the wrong constant. Because the handlers are static, each test has to clear what it sets.

@@ -1,12 +1,16 @@
 /*
- * Every SIP request method handled here gets the same reply: a 403 Forbidden response. Each public
- * dispatcher (invite, ack, bye and the rest) checks the constant flag and then calls one shared
- * helper. The helper builds the response. It echoes the request's sequence number and method,
- * copies up to four request header values when they are present, adds a fixed list of methods, and
- * appends the response to the caller's collection. The dispatchers keep no state between calls, so
- * they can be called in any order.
+ * Every SIP request is refused with a 403 Forbidden response unless the application has set a
+ * handler for its method and that handler takes the request. Each public dispatcher (invite, ack,
+ * bye and the rest) names its method to one shared dispatch step, which asks the handler first and
+ * falls back to the refusal. Replies start from createResponse: it echoes the request's sequence
+ * number and method, copies up to four request header values when they are present, and adds a
+ * fixed list of methods. Apart from the handlers that are set, nothing is kept between calls, so
+ * the dispatchers can be called in any order.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -15,8 +19,8 @@
 public class SIPCore
 {
 	/**
-	 * Each dispatcher checks this flag before responding. It is a final constant set to true, so
-	 * every dispatcher call adds exactly one 403 response.
+	 * Requests are dispatched only while this flag is set. It is a final constant set to true, so
+	 * every request is either taken by a handler or answered with a 403 response.
 	 */
 	private static final Boolean enabled = true;
 	
@@ -32,16 +36,79 @@
 	public static final String HEADER_TRANSPORT = "transport";
 	
 	/**
+	 * The request methods that can be given a handler, one for each dispatcher below.
+	 */
+	public enum RequestMethod
+	{
+		INVITE, ACK, CANCEL, OPTIONS, REFER, NOTIFY, MESSAGE, SUBSCRIBE, INFO, REGISTER, BYE
+	}
+	
+	/**
+	 * Answers the requests of one method in place of the 403 refusal.
+	 */
+	public interface RequestHandler
+	{
+		/**
+		 * Returns true when the request has been dealt with. Any responses must then have been
+		 * added to the collection; adding none is allowed, as for an ACK. Returns false, without
+		 * adding a response, to have the request refused.
+		 */
+		public boolean handleRequest(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses);
+	}
+	
+	// Handlers can be set or cleared while other threads are dispatching requests.
+	private static final Map<RequestMethod, RequestHandler> requestHandlers = new ConcurrentHashMap<RequestMethod, RequestHandler>();
+	
+	/**
+	 * Sets the handler for a request method, replacing any earlier one. A null handler makes the
+	 * method refused again.
+	 */
+	public static void setRequestHandler(RequestMethod method, RequestHandler handler)
+	{
+		if (handler == null)
+			requestHandlers.remove(method);
+		else
+			requestHandlers.put(method, handler);
+	}
+	
+	/**
+	 * Offers the request to the handler set for the method. The request is refused when there is
+	 * no handler or the handler declines it.
+	 */
+	private static void dispatch(RequestMethod method, RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
+	{
+		if (enabled == true)
+		{
+			RequestHandler handler = requestHandlers.get(method);
+			if (handler == null || !handler.handleRequest(rtpSession, request, responses))
+				addForbiddenResponse(rtpSession, request, responses);
+		}
+	}
+	
+	/**
 	 * Builds a complete 403 reply for the given request and adds it to responses; nothing is sent
-	 * from here. The response starts with the server header that the SIPResponseMessage
-	 * constructor sets, and each header set below adds to it or overwrites it.
+	 * from here.
 	 */
 	private static void addForbiddenResponse(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
 	{
 		// Reply with 403 Forbidden
-		SIPResponseMessage response = new SIPResponseMessage();
+		SIPResponseMessage response = createResponse(request);
 		response.setResponseCode(403);
 		response.setResponseMessage(JSON.getChars("", 123 - 104));
+		
+		// Add response to response collection
+		responses.addMessage(response);
+	}
+	
+	/**
+	 * Starts a reply that matches the given request. The caller still has to set the response code
+	 * and message and add the reply to its collection. The response starts with the server header
+	 * that the SIPResponseMessage constructor sets, and each header set below adds to it or
+	 * overwrites it.
+	 */
+	public static SIPResponseMessage createResponse(SIPRequestMessage request)
+	{
+		SIPResponseMessage response = new SIPResponseMessage();
 		// Echoes the request's sequence number and method, so the reply can be matched to its
 		// request. getCSeq yields 0 when the request lacks that header or its first token isn't
 		// numeric.
@@ -70,8 +137,7 @@
 		// time.
 		response.setHeader(Base64.lastIndexOf(19 + 6, ""), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
 		
-		// Add response to response collection
-		responses.addMessage(response);
+		return response;
 	}
 	
 	//------------------------------------------------------------------------
@@ -80,70 +146,58 @@
 	
 	public static void invite(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		// The dispatchers differ only in which request method routes to them; all eleven produce
-		// an identical reply.
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		// The dispatchers differ only in the request method they pass on.
+		dispatch(RequestMethod.INVITE, rtpSession, request, responses);
     }
 	
 	public static void ack(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.ACK, rtpSession, request, responses);
     }
 	
 	public static void cancel(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.CANCEL, rtpSession, request, responses);
     }
 	
 	public static void options(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.OPTIONS, rtpSession, request, responses);
     }
 	
 	public static void refer(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.REFER, rtpSession, request, responses);
     }
 	
 	public static void notify(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.NOTIFY, rtpSession, request, responses);
     }
 	
 	public static void message(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.MESSAGE, rtpSession, request, responses);
     }
 	
 	public static void subscribe(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.SUBSCRIBE, rtpSession, request, responses);
     }
 	
 	public static void info(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.INFO, rtpSession, request, responses);
     }
 	
 	public static void register(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.REGISTER, rtpSession, request, responses);
     }
 	
 	public static void bye(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
-		if (enabled == true)
-			addForbiddenResponse(rtpSession, request, responses);
+		dispatch(RequestMethod.BYE, rtpSession, request, responses);
     }
 
 }
